GwlzActivity repeats the same small steps over and over. Every button it wires is looked up, cast and given the same click listener in two separate lines. Each of the four create actions in onClick starts its screen and then hides the create panel, and the mqrz case does this a little differently from the other three.

Adding or changing a create action means copying that pattern by hand, and it is easy to forget the step that hides the panel. I want the wiring and the create actions tidied so each appears once, with no change in behaviour.

In initComponent, every button is set up in two steps: a findViewById result cast to Button and stored in a field, then setOnClickListener(this) on the next line. This happens six times, for moreBtn and the panel's mqrzBtn, xxfbBtn, lxbgBtn, gafxBtn and exitBtn, and once more for searchBtn. The only things that change are the field and the id. The mqrzBtn line also has a trailing space, which is the kind of drift copied lines collect.

onClick has the same problem. The cases for R.id.mqrzBtn, R.id.xxfbBtn, R.id.lxbgBtn and R.id.gafxBtn each start one activity and then set moreOpera to View.GONE. The mqrz case builds a local Intent named intent first and calls startActivity with it. The other three build the Intent inline. A comment in the mqrz case explains why the panel is hidden, but it covers all four cases while living inside one of them. Nothing ties the four together, so a fifth create screen could easily be added without the hide step, and the panel would still be open when the user comes back.

I plan two private helpers. The first takes a view id, finds the Button, registers this as its click listener and returns it. Each assignment in initComponent then becomes one line, such as mqrzBtn = bindButton(R.id.mqrzBtn). The second takes the activity class to open, calls startActivity with a new Intent for it, and then hides moreOpera. Each create case then shrinks to one call and a break. The comment about the panel being closed on return moves onto this helper, where it describes all four cases.

I considered a larger change: merging the filter parameters that initListView and the search case both pass to addLoadParams. It looks like duplication, but the two sets use different keys. The initial load sends start_date, end_date and docLevelId, while search sends beginDate, endDate and docLevel. The server probably reads these exact names, and I must not change that request format, so those blocks stay as they are. The header title chain is also left alone. It is already a plain if/else and is unrelated to the buttons or the panel.

Order has to be preserved. In initComponent, the lookups still run in the same sequence, and moreLayout and moreOpera are looked up between the button lookups exactly as now. Those two are layouts, not buttons, so they keep their own casts. In each create case, the activity still starts before moreOpera is hidden, because the helper does the two steps in that order. The exitBtn case only hides the panel and opens nothing, so it stays a plain case rather than a forced call to the helper. The btn2 and moreBtn cases are also unchanged.

Here is a concrete check. Tapping the xxfbBtn button today reaches onClick with R.id.xxfbBtn, starts XxfbActivity, sets moreOpera to GONE and breaks. After the change, the same tap calls the helper with XxfbActivity.class, which starts that activity and then sets moreOpera to GONE. Tapping mqrzBtn today creates the local intent for MqrzActivity, starts it and hides the panel. Afterwards there is no local variable, but the activity started and the visibility that follows are identical. Nothing else in onClick used that local, so removing it affects nothing.

The helpers use nothing new. Button, Intent and View are already imported, and findViewById, setOnClickListener and startActivity are called in the same way elsewhere in the class. A Class<?> parameter is enough for the Intent constructor. The fields stay as they are, and no public or overridden method changes its signature. The other classes that start this screen with a plain Intent are unaffected, as is the list loading.

A test should pin down two things. First, after initComponent, each of the seven buttons delivers its click to this activity's onClick. Second, each of the four create buttons opens its own screen (Mqrz, Xxfb, Lxbg, Gafx) and leaves moreOpera GONE, while exitBtn only hides the panel. Search should still reload the list with the form's values, since its wiring goes through the same helper.

@@ -111,22 +111,15 @@
 		}
 		
 		moreLayout = (LinearLayout)findViewById(R.id.moreLayout);
-		moreBtn = (Button)findViewById(R.id.moreBtn);
-		moreBtn.setOnClickListener(this);
+		moreBtn = bindButton(R.id.moreBtn);
 		moreOpera = (RelativeLayout)findViewById(R.id.moreOpera);
-		mqrzBtn = (Button)findViewById(R.id.mqrzBtn); 
-		mqrzBtn.setOnClickListener(this);
-		xxfbBtn = (Button)findViewById(R.id.xxfbBtn);
-		xxfbBtn.setOnClickListener(this);
-		lxbgBtn = (Button)findViewById(R.id.lxbgBtn);
-		lxbgBtn.setOnClickListener(this);
-		gafxBtn = (Button)findViewById(R.id.gafxBtn);
-		gafxBtn.setOnClickListener(this);
-		exitBtn = (Button)findViewById(R.id.exitBtn);
-		exitBtn.setOnClickListener(this);
-		
-		searchBtn = (Button)findViewById(R.id.searchBtn);
-		searchBtn.setOnClickListener(this);
+		mqrzBtn = bindButton(R.id.mqrzBtn);
+		xxfbBtn = bindButton(R.id.xxfbBtn);
+		lxbgBtn = bindButton(R.id.lxbgBtn);
+		gafxBtn = bindButton(R.id.gafxBtn);
+		exitBtn = bindButton(R.id.exitBtn);
+		
+		searchBtn = bindButton(R.id.searchBtn);
 		
 		unitName = (EditText)findViewById(R.id.unitName);
 		gwType = (ExtSpinner)findViewById(R.id.gwType);
@@ -141,6 +134,15 @@
 		gwlzBo.initSearchBolock();
 	}
 	
+	
+	/**
+	 * Finds the button with the given id and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id){
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
 	
 	/**
 	 * 初始化列表
@@ -219,23 +221,16 @@
 			moreOpera.setVisibility(View.VISIBLE);
 			break;
 		case R.id.mqrzBtn:
-			Intent intent = new Intent(this, MqrzActivity.class);
-			this.startActivity(intent);
-			// Each create action hides the panel after starting its screen, so the panel is closed
-			// when the user comes back.
-			moreOpera.setVisibility(View.GONE);
+			openCreateScreen(MqrzActivity.class);
 			break;
 		case R.id.xxfbBtn:
-			this.startActivity(new Intent(this, XxfbActivity.class));
-			moreOpera.setVisibility(View.GONE);
+			openCreateScreen(XxfbActivity.class);
 			break;
 		case R.id.lxbgBtn:
-			this.startActivity(new Intent(this, LxbgActivity.class));
-			moreOpera.setVisibility(View.GONE);
+			openCreateScreen(LxbgActivity.class);
 			break;
 		case R.id.gafxBtn: 
-			this.startActivity(new Intent(this, GafxActivity.class));
-			moreOpera.setVisibility(View.GONE);
+			openCreateScreen(GafxActivity.class);
 			break;
 		case R.id.exitBtn: 
 			moreOpera.setVisibility(View.GONE);
@@ -257,4 +252,13 @@
 		}
 	}
 	
+	/**
+	 * Starts one create screen and then hides the moreOpera panel, so the panel is closed when
+	 * the user comes back.
+	 */
+	private void openCreateScreen(Class<?> target){
+		this.startActivity(new Intent(this, target));
+		moreOpera.setVisibility(View.GONE);
+	}
+	
 }
